The location opt-in screen never asks for location access. Continuing only closes the screen and opens the floor plan, so a user who has just agreed to share their location has still granted nothing. Continuing should bring up the system's request for precise and approximate location. Once the user has answered, the screen should close and the floor plan open as today, whether access was granted or refused. If the request ends without any answer, the screen should stay open and let the user continue again. Repeated taps must not start a second request.

The screen is an opt-in for location, but at present its button does nothing about location. `onContinueClicked` calls `closeAndOpenMainScreen()` straight away, and the class comment describes the whole effect: the fragment is popped, the opt-in is recorded as shown, and the hosting `MainFragmentActivity` is asked to open the floor plan. No runtime permission is requested anywhere in that sequence. The user's consent is therefore never turned into access that the platform recognises.

The natural place for the request is between the tap and the call to `closeAndOpenMainScreen()`. At that moment the user has just read why location is wanted, which is when a system dialog makes the most sense. I could pop the fragment first and leave the request to the floor plan, but then this fragment would be on its way out and could not react to the answer. The dialog would also appear over a different screen from the one that explains it.

To make the request I use `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. The older way, `requestPermissions` with an overridden `onRequestPermissionsResult`, needs a request code and is deprecated in the fragment library. The launcher is a property initialiser, so it is registered each time the fragment is constructed. That matters when the activity is recreated while the dialog is open, because the new fragment instance registers under the same key and still receives the answer. This API needs a reasonably recent androidx fragment version, which the project probably has but which I should check.

I request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. From Android 12 the user can choose approximate location instead of precise, and the system may ignore a request that names only the precise permission. The pair is fixed, so it belongs in the companion object, which is empty today. It can be private there, and the companion itself keeps its name and visibility.

The result is a map from permission name to a Boolean, and the only distinction I need is whether that map is empty. A map with entries means that the request was answered. I deliberately ignore the values, because a refusal must not cut the user off from a floor plan they can reach today. An empty map means that the request was interrupted and nobody decided anything. Leaving the screen then would use up the opt-in without an answer, so I stay and let the user try again.

Take a user who taps continue and chooses approximate location only. Under the present code the tap goes directly to `closeAndOpenMainScreen()`, no dialog appears, and the app has no more access than before. With the new code the callback receives a map in which `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true. The map is not empty, so `closeAndOpenMainScreen()` runs and the floor plan opens with approximate access in place. If both values are false, the same call runs and the user ends up where they do today.

Now take an interrupted request, where the callback receives an empty map. `onLocationPermissionResult` sets `binding.continueButton.isEnabled` back to true and returns, so the fragment is not popped and nothing is recorded. The next tap starts a fresh request. There is no equivalent case in the present code, because the tap finishes the screen immediately.

The wait for an answer opens a gap that did not exist before, so a second tap needs attention. A permission request launched while another is pending comes back empty at once, and my empty-map branch would then treat it as an interruption of the first. I avoid that by disabling the button before launching. The click handler already receives the tapped view and does not use it, so `view.isEnabled = false` is all it takes. I do not save the disabled state across recreation: a new view starts with the button enabled, which is safer than a button that could stay disabled if an answer never came.

Two cases need no code of their own. If both permissions are already granted, the contract reports them without showing a dialog, and the user goes on to the floor plan as before. If the user has refused permanently, the system answers with false values, again without a dialog, and the outcome is the same. Both permissions do have to be declared in the manifest for the dialog to appear. I still have to check that, but an undeclared permission is simply reported as denied, so the floor plan would open even then.

After a recreation the answer can be delivered while the fragment is being started, and `openExpoFloorPlan` is then called from inside that lifecycle step. This is fine if it commits its transaction asynchronously, as it probably does, but it has to be confirmed. `MainFragmentActivity` builds this fragment with `LocationOptInFragment()` and `withArgs`, and that keeps working because neither the constructor nor the arguments change. The class comment does have to change, since it says that the continue click itself pops the fragment.

Tests should supply the permission result through a fake registry or through device permission controls. They should pin down that an all-granted, a mixed and an all-denied answer each lead to the floor plan exactly once. An empty answer should leave the fragment in place with the button enabled. One more check should confirm that the button is disabled after the first tap and that only one request is launched.

@@ -1,16 +1,20 @@
 /*
  * Shows a location opt-in screen whose texts come from translations LiveData, and leaves it for
  * the expo floor plan when the user continues. onViewCreated reads the url and title arguments,
- * subscribes to the view model and wires the button, in that order. The continue click pops this
- * fragment, records that the opt-in was shown, and asks the hosting MainFragmentActivity to open
- * the floor plan with the stored url and title.
+ * subscribes to the view model and wires the button, in that order. The continue click asks for
+ * the location permissions. Once the user has answered, whatever the answer is, this fragment is
+ * popped, the opt-in is recorded as shown, and the hosting MainFragmentActivity is asked to open
+ * the floor plan with the stored url and title. A request that ends without an answer leaves the
+ * screen open, so that the user can continue again.
  */
 package ui.locationoptin
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import app.base.BaseFragment
 import com.zenredor.App
@@ -31,7 +35,27 @@
      */
     private val viewModel: LocationOptInViewModel by activityViewModels()
 
-    companion object
+    /**
+     * Registered on construction, so an answer given while the activity is being recreated still
+     * reaches the new fragment instance.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        onLocationPermissionResult(results)
+    }
+
+    companion object {
+
+        /**
+         * Requested together: since Android 12 the user may grant the approximate location only,
+         * and a request for the precise location alone may be ignored.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     private fun closeAndOpenMainScreen() {
         // popBackStack only queues the removal, so activity is still reachable for the steps
@@ -47,6 +71,21 @@
         // Under any other host the flag is still saved, but no floor plan opens.
         val mainFragmentActivity = (activity as? MainFragmentActivity) ?: return
         mainFragmentActivity.openExpoFloorPlan(url, title)
+    }
+
+    /**
+     * Receives one entry per requested permission, or an empty map if the request was interrupted
+     * before the user answered it.
+     */
+    private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            // Nothing was decided, so the opt-in is not used up and the user may try again.
+            binding.continueButton.isEnabled = true
+            return
+        }
+
+        // The floor plan is open to users who refuse as well, so the values do not matter here.
+        closeAndOpenMainScreen()
     }
 
     private fun readArguments() {
@@ -79,7 +118,10 @@
     }
 
     private fun onContinueClicked(view: View) {
-        closeAndOpenMainScreen()
+        // A second request during a pending one comes back empty at once, which would look like
+        // an interruption of the first. The button stays disabled until the result arrives.
+        view.isEnabled = false
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
     override fun onCreateView(
